A ticked two-colour bar meter's dB scale and its size are fixed when it is built. An application that wants to rescale a meter at run time, for example from -60..0 dB to -90..+6 dB, or to make it larger when its panel grows, has to build a new meter and re-register it with its scanning parent. The meter should let its scale and its size be changed in place. The painted bar and the preferred size should follow the change, property-change listeners should be told, and it should be safe to call from any thread.

Today the meter keeps its scale in mdBAtBottomLeftOfMeter and mdBAtTopRightOfMeter and its size in mMeterWidth and mMeterHeight. All four are final and set once in the constructor. Nothing can change them after that. Apart from the colours, which SetMeterColours changes, the only setting that can change later is orientation, and SetOrientation handles it by storing the new value, calling updateUI and repainting. Its comment explains why: the UI takes the orientation when it is installed.

The same is true of the scale and the size. The two-colour UI copies GetdBAtBottomLeftOfMeter, GetdBAtTopRightOfMeter, GetMeterHeight, GetMeterWidth and the colours into its own fields, most probably while it is being installed. It then uses those copies when it works out the bar. The three-colour UI reports GetMeterDimension as its size and asks GetBarLength for its thresholds. So a new scale or size only reaches the screen if the meter holds the new values and its UI is installed again.

I want two public setters that follow the pattern SetOrientation already sets: SetdBRange for the two ends of the scale and SetMeterSize for the dimensions. The four fields lose their final. The getters keep their names and signatures, so every caller still compiles and gets exactly what it gets today until a setter is used.

I could instead add a richer model carrying the scale, or let the UI read the getters on every paint. That would mean reworking both UI classes, which live elsewhere. Reinstalling the UI is what this class already does for orientation, and it keeps the change inside this file.

Reinstalling has one catch. Subclasses call Activate only after their model is set, and Activate is what first calls updateUI. If a setter called updateUI on a meter that has not been activated yet, the UI could be installed before the model exists. The two-colour UI reads GetValue, which goes through getModel(), so that could fail. mComponentActive already records whether the meter is active, so I reinstall only when it is true. An inactive meter still picks up the new values: Activate calls updateUI itself, and the UI reads the fields at that point.

The shared tail of both setters goes into one private helper placed next to updateUI. It reinstalls the UI if the meter is active, then calls revalidate and repaint. The revalidate matters for the size change: the three-colour UI's preferred size comes from GetMeterDimension, so the layout has to be asked again. For a range change it does no harm.

Threading is the next question. Swing components should be changed on the event thread, and meters like these are often driven by level updates coming from an audio thread. mComponentActive is already volatile, which suggests the class expects to be touched from more than one thread. Each setter therefore checks SwingUtilities.isEventDispatchThread. Off that thread, it hands itself to SwingUtilities.invokeLater with the same arguments and returns. Every write to the four fields then happens on the event thread, which is also where painting reads them. Because of that, the fields do not need to be volatile, and a paint can never see a new bottom with an old top.

I write the Runnable as an anonymous class with final parameters rather than a lambda, so the code makes no assumption about the language level. The import of javax.swing.SwingUtilities joins the existing javax.swing.UIManager import.

Argument checking happens before the hand-off, so a caller on any thread gets the exception at once instead of it surfacing later on the event thread. SetdBRange rejects equal ends. GetBarLength guards Range == 0 by returning 0, but a scale with no span is never a meaningful request from a setter. Inverted ends stay allowed. The arithmetic in GetBarLength divides by a negative Range just as well: with bottom 0 and top -60, a value of -30 gives Length * -30 / -60, which is half the bar. SetMeterSize rejects a width or height of zero or less. The constructor keeps accepting whatever it accepts today, so no existing caller changes behaviour.

Both setters return early when nothing changes. That avoids reinstalling the UI and firing events for a repeated call, which a level-driven caller could easily make many times a second. Once the fields are updated, SetdBRange fires "dBAtBottomLeftOfMeter" and "dBAtTopRightOfMeter" with the old and new values. SetMeterSize calls setSize, as the constructor does, and then fires "MeterDimension" with the old and new Dimension. Firing after the reinstall means listeners see a meter that is already consistent. A scanning parent that listens for "Visible" is unaffected by the new names.

A worked example shows the effect on the bar. Take a vertical meter built for -60..0 dB with a bar 200 pixels long. GetBarLength(-30, 200) works out 200 * (-30 - -60) / 60 = 100 pixels, half the bar. After SetdBRange(-90, 6), the same call gives 200 * (-30 - -90) / 96 = 12000 / 96 = 125 pixels. Without the reinstall, the three-colour UI would already draw its thresholds on the -90..6 scale through GetBarLength. The two-colour UI would still compute its bar from its copied -60..0 values. The reinstall keeps the two consistent.

For size, take a meter built at 20 by 200. SetMeterSize(30, 300) stores the new values and calls setSize(30, 300). GetMeterDimension then answers 30 by 300, so the three-colour UI reports that as its size after revalidate. A second SetMeterSize(30, 300) returns at once without firing anything.

Several comments need mending. The class comment should say that the scale and size can change while the meter is shown. The new methods need their own comments, including the note about the hand-off to the event thread. The comment on SetOrientation stays true as it is, and so does the one on GetBarLength.

A test should pin down the following. A range or size change on an active meter is visible through the getters and fires the named events with the right old and new values. Calling with unchanged values fires nothing. Equal ends and non-positive sizes throw immediately on the calling thread. A call made off the event thread takes effect only after the queue has run. A setter called before Activate updates the getters without installing a UI, and the UI picks the values up when Activate runs. GetBarLength(-30, 200) should answer 100 before and 125 after SetdBRange(-90, 6).

@@ -3,20 +3,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Base of the bar meters painted in plain colours: the part of the bar up to the level in the
  * bottom/left colour, the rest in the top/right colour. While a scanning parent hides the meter,
- * it stops following its model.
+ * it stops following its model. The dB scale and the size of the meter can be changed while it
+ * is shown; such changes are carried out on the event thread.
  */
 public abstract class cJTickedTwoColourBarMeterBase extends cJTickedBarMeterBase implements iScannedVisible
 {
 	private final iScannedItemParent mParent;
-	private final int mdBAtBottomLeftOfMeter;
-	private final int mdBAtTopRightOfMeter;
-	private final int mMeterWidth;
-	private final int mMeterHeight;
+	private int mdBAtBottomLeftOfMeter;
+	private int mdBAtTopRightOfMeter;
+	private int mMeterWidth;
+	private int mMeterHeight;
 	private Color mMeterTopRight;
 	private Color mMeterBottomLeft;
 	private eOrientation mOrientation = eOrientation.VERTICAL;
@@ -68,6 +70,20 @@
 		setUI((cMeterUI) UIManager.getUI(this));
 	}
 
+	/**
+	 * The UI takes the scale and the size when it is installed, so an active meter has it installed
+	 * again; an inactive one takes the new values when it is activated.
+	 */
+	private void ReinstallUIIfActive()
+	{
+		if (mComponentActive)
+		{
+			updateUI();
+		}
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void SetVisible(boolean Visible)
 	{
@@ -104,6 +120,39 @@
 		return new Dimension(mMeterWidth, mMeterHeight);
 	}
 
+	/**
+	 * Changes the size of the meter. Called off the event thread, the change is handed to it.
+	 */
+	public void SetMeterSize(final int MeterWidth, final int MeterHeight)
+	{
+		if (MeterWidth <= 0 || MeterHeight <= 0)
+		{
+			throw new IllegalArgumentException("The meter must be at least one pixel wide and high");
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SetMeterSize(MeterWidth, MeterHeight);
+				}
+			});
+			return;
+		}
+		Dimension OldSize = GetMeterDimension();
+		if (OldSize.width == MeterWidth && OldSize.height == MeterHeight)
+		{
+			return;
+		}
+		mMeterWidth = MeterWidth;
+		mMeterHeight = MeterHeight;
+		setSize(MeterWidth, MeterHeight);
+		ReinstallUIIfActive();
+		firePropertyChange("MeterDimension", OldSize, GetMeterDimension());
+	}
+
 	public Color GetMeterTopRight()
 	{
 		return mMeterTopRight;
@@ -133,6 +182,41 @@
 		return mdBAtTopRightOfMeter;
 	}
 
+	/**
+	 * Changes the dB values at the two ends of the bar; the ends may be given in either order but
+	 * must differ. Called off the event thread, the change is handed to it.
+	 */
+	public void SetdBRange(final int dBAtBottomLeftOfMeter, final int dBAtTopRightOfMeter)
+	{
+		if (dBAtBottomLeftOfMeter == dBAtTopRightOfMeter)
+		{
+			throw new IllegalArgumentException("The two ends of the meter must have different dB values");
+		}
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SetdBRange(dBAtBottomLeftOfMeter, dBAtTopRightOfMeter);
+				}
+			});
+			return;
+		}
+		int OlddBAtBottomLeftOfMeter = mdBAtBottomLeftOfMeter;
+		int OlddBAtTopRightOfMeter = mdBAtTopRightOfMeter;
+		if (OlddBAtBottomLeftOfMeter == dBAtBottomLeftOfMeter && OlddBAtTopRightOfMeter == dBAtTopRightOfMeter)
+		{
+			return;
+		}
+		mdBAtBottomLeftOfMeter = dBAtBottomLeftOfMeter;
+		mdBAtTopRightOfMeter = dBAtTopRightOfMeter;
+		ReinstallUIIfActive();
+		firePropertyChange("dBAtBottomLeftOfMeter", OlddBAtBottomLeftOfMeter, dBAtBottomLeftOfMeter);
+		firePropertyChange("dBAtTopRightOfMeter", OlddBAtTopRightOfMeter, dBAtTopRightOfMeter);
+	}
+
 	@Override
 	public int GetValue()
 	{
